The tile node builder only understands two kinds of bounding volume: a 6-value region and a 12-value oriented box. The 3D Tiles format also defines a bounding sphere (centre x, y, z and radius). A sphere is often the cheapest fit for a point cloud cluster. Today a 4-value volume on the node is silently dropped from the output, and on a child it is wrongly labelled as a box. Nodes and their children should accept a 4-value sphere and write it under the correct key. There should also be a convenient way to give a sphere from its centre and radius.

Right now `Builder.build()` picks the bounding volume key from the array length. A length of 6 is written under "region", and a length of 12 under "box". The node's own volume has no branch for any other length. A 4-value array therefore produces no bounding volume on the node at all, unless assertions are on, in which case `setBoundingVolume` fails first. The children's loop is cruder: `childBoundingVolume.length == 6 ? "region" : "box"`. Anything that is not 6 values becomes "box", so a 4-value sphere for a child is emitted as `{"box": [x, y, z, r]}`. That is not a valid box, and a viewer would misread it.

The cause is that the mapping from array length to volume kind is written out twice, inline, and each copy knows only about regions and boxes. The sphere is a normal volume kind in the format this class serves, and its data is simply four doubles. It fits the existing `double[]` representation without any new structure, so the gap is only in the length-to-key mapping and in the documentation and assertion around it.

I want one place that decides the key. A small private static helper, `volumeType(double[])`, switches on the length: 4 gives "sphere", 6 gives "region", 12 gives "box", and anything else gives null. The node's volume and the children's volumes both go through it, so they cannot drift apart again. I also name the three lengths and the three keys as constants on `TileNode`. The assertion in `setBoundingVolume`, the switch, and the fallback in the children loop then read from the same values, and the bare 6 and 12 disappear.

I considered adding a separate field or flag on the builder for the volume kind, such as a setter per kind with an enum. The existing API already encodes the kind in the array length, and the field comment says "6- or 12-tuple". Callers already build arrays and pass them in. Keeping the length as the discriminator means every current caller works unchanged. A sphere then needs nothing more than a 4-element array. A second mechanism would only create ways for the flag and the length to disagree.

For convenience I add `setBoundingSphere(centerX, centerY, centerZ, radius)`. It packs the four values in the order the format expects and delegates to `setBoundingVolume`, so there is exactly one path that stores the volume. It also asserts that the radius is not negative, in the same assertion style the builder already uses for lengths. I do not add matching convenience setters for regions and boxes. They already work through the array setter, and the task is about the sphere.

The node's own volume behaves like this after the change. When `volumeType` returns a key, the volume is put under that key. When it returns null, nothing is put, just as the present if/else-if chain puts nothing for an unexpected length. The unchanged cases keep their output exactly. A 6-value array still yields `{"region": [...]}` and a 12-value array still yields `{"box": [...]}`. A null `boundingVolume` still fails with a NullPointerException inside `build()`, because the helper reads `.length` just as the old condition did. I leave that behaviour as it is, since it is not part of this task.

The children need more care, because the old expression has a catch-all. Under it, lengths 12, 4 and anything odd (say 9) all became "box". I keep that catch-all: when `volumeType` returns null for a child, the key falls back to the `BOX` constant. The only child output that changes is the 4-value case, which now becomes "sphere" instead of "box". A 6-value child stays "region", a 12-value child stays "box", and a malformed 9-value child is still written as "box" as before. I do not turn that into an exception, because that would change the result for inputs that pass without error today.

Example one is a node built with `setBoundingVolume(new double[] {1, 2, 3, 10})` and assertions disabled. With the present lines, the JSON has `geometricError` and `refine` but no `boundingVolume` key. With the new lines, it has `"boundingVolume": {"sphere": [1, 2, 3, 10]}`, assuming `TileJSON.BOUNDING_VOLUME` is the usual "boundingVolume" string, which it probably is. The same node built with `setBoundingSphere(1, 2, 3, 10)` gives identical output.

Example two is a children map with "a" mapped to a 6-value region and "b" mapped to `{0, 0, 0, 5}`. Today child "a" gets `{"region": [...]}` and child "b" gets `{"box": [0, 0, 0, 5]}`. Afterwards "a" is unchanged and "b" gets `{"sphere": [0, 0, 0, 5]}`. Content URIs are untouched in both cases: "a.json" and "b.json", or "?key=a" and "?key=b" in DB mode.

Several comments become false or incomplete and need mending. The field comment "6- or 12-tuple" becomes "4-, 6- or 12-tuple". The `setBoundingVolume` javadoc should explain which length means which volume, because the length is the only way a caller chooses the kind. The `setChildren` javadoc says only "their bounding volume", and it should say the same length rule applies there. The inline "// region" and "// oriented box" comments in `build()` go away with the branches they labelled.

The assertion in `setBoundingVolume` must admit length 4. Otherwise, with assertions enabled, the new sphere path would fail immediately, and `setBoundingSphere` would fail too because it delegates there. I write the assertion against the three length constants so it stays in step with the switch in `volumeType`.

A switch on an int needs compile-time constants in its case labels. The length constants are `static final int` fields initialised with literals, so they qualify. I give them package visibility rather than private, so sibling classes that assemble volumes can refer to them if they want. That is additive and changes nothing for existing code. The key strings stay private, because only this class writes them.

The root builder in `TileJSON` creates a `TileNode.Builder`, calls `build()` and puts `toJSON()` under the root key. That path goes through the same `build()` method, so a sphere set on the root would now appear there as well. Whatever volume it sets today is serialised exactly as before. No stored format changes for existing data, because region and box output is byte-for-byte the same.

A test should pin down the following. A 4-value node volume produces a "sphere" entry holding those four numbers. `setBoundingSphere` produces the same JSON as the equivalent array. A 6-value and a 12-value node still produce "region" and "box". A children map mixing 4, 6 and 12-value volumes labels each child correctly. A child with an unexpected length, such as 9, still falls back to "box". With assertions enabled, a negative radius in `setBoundingSphere` and a 5-value array in `setBoundingVolume` should both trip the assertion.

@@ -15,6 +15,19 @@
 
 	private final JSONObject jso;
 
+	/** Number of values in a bounding sphere: centre x, y, z & radius */
+	static final int SPHERE_LENGTH = 4;
+
+	/** Number of values in a bounding region: west, south, east, north, min & max height */
+	static final int REGION_LENGTH = 6;
+
+	/** Number of values in an oriented bounding box: centre & three half-axes */
+	static final int BOX_LENGTH = 12;
+
+	private static final String SPHERE = "sphere";
+	private static final String REGION = "region";
+	private static final String BOX = "box";
+
 	private TileNode (JSONObject jso) {
 		this.jso = jso;
 	}
@@ -28,6 +41,24 @@
 	}
 
 	/**
+	 * Get the key under which a bounding volume is written, based on its length
+	 * @param boundingVolume a 4-tuple (sphere), 6-tuple (region) or 12-tuple (oriented box)
+	 * @return "sphere", "region" or "box", or null if the length matches none of them
+	 */
+	private static String volumeType(double[] boundingVolume) {
+		switch (boundingVolume.length) {
+		case SPHERE_LENGTH:
+			return SPHERE;
+		case REGION_LENGTH:
+			return REGION;
+		case BOX_LENGTH:
+			return BOX;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Create new builder
 	 * @return
 	 */
@@ -43,7 +74,7 @@
 	 */
 	public static class Builder {
 
-		double [] boundingVolume;							// 6- or 12-tuple
+		double [] boundingVolume;							// 4-, 6- or 12-tuple
 		double geometricError;
 		TileJSON.RefineMethod refine = TileJSON.RefineMethod.ADD;		// 'ADD' by default
 		String uri;
@@ -54,13 +85,33 @@
 
 		/**
 		 * Set the bounding volume of this node
+		 * <p>
+		 * The length of the array selects the kind of volume:
+		 * 4 values for a sphere (centre x, y, z & radius),
+		 * 6 values for a region (west, south, east, north, min & max height),
+		 * 12 values for an oriented box (centre & three half-axes).
 		 * @param boundingVolume
 		 * @return
 		 */
 		public Builder setBoundingVolume(double [] boundingVolume) {
-			assert(boundingVolume.length == 6 || boundingVolume.length == 12);
+			assert(boundingVolume.length == SPHERE_LENGTH
+					|| boundingVolume.length == REGION_LENGTH
+					|| boundingVolume.length == BOX_LENGTH);
 			this.boundingVolume = boundingVolume;
 			return this;
+		}
+
+		/**
+		 * Set a bounding sphere as the bounding volume of this node
+		 * @param centerX x of the sphere's centre
+		 * @param centerY y of the sphere's centre
+		 * @param centerZ z of the sphere's centre
+		 * @param radius radius of the sphere
+		 * @return
+		 */
+		public Builder setBoundingSphere(double centerX, double centerY, double centerZ, double radius) {
+			assert(radius >= 0);
+			return setBoundingVolume(new double[] { centerX, centerY, centerZ, radius });
 		}
 
 		/**
@@ -115,6 +166,7 @@
 		/**
 		 * Set a list of children & their bounding volume
 		 * @param childList a map from children's URI to their bounding volume
+		 * (4-tuple for a sphere, 6-tuple for a region, 12-tuple for an oriented box)
 		 * @return
 		 */
 		public Builder setChildren (Map<String, double[]> childList) {
@@ -150,10 +202,9 @@
 				jso.put(TileJSON.CONTENT, new JSONObject().put(TileJSON.URI, uri));
 			if (transform != null)
 				jso.put(TileJSON.TRANSFORM, transform);
-			if (boundingVolume.length == 6) 	// region
-				jso.put(TileJSON.BOUNDING_VOLUME, new JSONObject().put("region", boundingVolume));
-			else if (boundingVolume.length == 12) 	// oriented box
-				jso.put(TileJSON.BOUNDING_VOLUME, new JSONObject().put("box", boundingVolume));
+			String volumeType = volumeType(boundingVolume);
+			if (volumeType != null)
+				jso.put(TileJSON.BOUNDING_VOLUME, new JSONObject().put(volumeType, boundingVolume));
 			
 			if (childList != null) {
 				List<JSONObject> childArr = new ArrayList<JSONObject>();
@@ -161,9 +212,11 @@
 				while (childKeys.hasNext()) {
 					String childURI = childKeys.next();
 					double[] childBoundingVolume = childList.get(childURI);
+					// unknown lengths keep being written as an oriented box
+					String childVolumeType = volumeType(childBoundingVolume);
 					childArr.add(new JSONObject()
 							.put(TileJSON.BOUNDING_VOLUME, new JSONObject()
-									.put(childBoundingVolume.length == 6 ? "region" : "box", childBoundingVolume))
+									.put(childVolumeType != null ? childVolumeType : BOX, childBoundingVolume))
 							.put(TileJSON.CONTENT, new JSONObject()
 									.put(TileJSON.URI, String.format(this.dbMode ? "?key=%s" : "%s.json", childURI))
 							)
